A replication batch can silently lose journal records when two of them share a key. The records are held as a list, but serialization turns them into a map. Equal keys collapse, so the receiver applies fewer records than were sent, and one of them carries a different value than its position suggests. Nothing signals this on either side.

A batch with repeated keys should be refused loudly, both when the records are handed to the message and when it is serialized. The error should say which keys repeat and at which positions. The wire format must not change.

The message holds its records as `List<Map.Entry<PartitionAwareLong, JournalRecord>>` in `m_records`. `setRecords` stores whatever list it is given. `writeExternal` rebuilds that list as a `LinkedHashMap` so it can be written as POF property 0. The comment there already admits the consequence. Entries with equal keys collapse: three records where two keys are equal go out as two, and the later value sits in the first key's position. `readExternal` reads the map back into a `LinkedHashMap` and turns its entry set into the list again. So the receiver can never see a collapsed record, and it cannot tell that anything went missing.

This is a real loss of replicated data, not just a cosmetic gap. Records within a partition stream must be applied in order, as the `readExternal` comment and the `m_partitionStreamId` javadoc both say. A collapsed batch applies the wrong value at the wrong position and drops a change altogether. The only trace is that `getRecordCount` on the sender differs from `getRecordCount` on the receiver. Nobody compares those two numbers, and the comment on `getRecordCount` points out that it is kept apart from `getEntryCount` anyway.

Take a concrete input: records `[(k1, r1), (k2, r2), (k1, r3)]`, where the two `k1` keys are equal. Today `setRecords` accepts it and the sender's `getRecordCount()` returns 3. `writeExternal` produces the map `{k1 -> r3, k2 -> r2}`, so the receiver's list holds two entries, `(k1, r3)` and `(k2, r2)`. Record `r1` is gone, and `r3` now comes before `r2`. Once the change is in place, `setRecords` throws an `IllegalArgumentException` whose message reads "ReplicateMessage records must have distinct keys; duplicate keys: k1 at positions [0, 2]". The key appears through its own `toString`.

I cannot fix this by changing how the records travel. Writing them as a POF collection of pairs, or adding a separate count property, would change the stream that peers in other clusters read. The task rules that out. Property 0 stays a map, written with `out.writeMap(0, map)` exactly as now, and properties 1 to 6 are untouched. The only remaining honest option is to make sure a batch that a map cannot represent never gets serialized.

There are two natural places to check. `setRecords` is where the mistake is made, and failing there gives a stack trace pointing at the code that built the bad batch. But `setRecords` keeps a reference to the caller's list rather than a copy. `getRecords` also hands out that same list. So the list can change after it was checked, and `writeExternal` is the last point where a lost record can be caught. I check in both places. In `setRecords` the failure is an `IllegalArgumentException`, since the argument is wrong. In `writeExternal` it is an `IOException`, which the method already declares and which the serialization path is prepared to see.

I considered copying the list in `setRecords`, or wrapping it in `getRecords` to make it unmodifiable. Either would remove the need for the second check. But `ReplicateMessageHandler` receives the list through `getRecords`. I do not want to find out the hard way that something probably mutates it, so I keep the stored reference as it is and simply check again at write time. That costs only a size comparison after the pass that already walks the batch to build the map.

Equality of keys has to mean the same thing in the check as in the collapse. Otherwise the check would either miss real collapses or reject batches that would survive. So the duplicate detection also uses a `LinkedHashMap` keyed by `PartitionAwareLong`, which relies on the same `equals` and `hashCode` as the map that gets written.

`writeExternal` builds the map it already needs, then compares `map.size()` with the list size. Equal sizes mean nothing collapsed, and the map is written as before. Only when the sizes differ does it do the more expensive work of collecting positions for the message. This keeps the normal path as cheap as today.

The duplicate description collects, for each key, the list of positions where it occurs, and reports every key that occurs more than once. For three records `k1, k1, k1` it reports "k1 at positions [0, 1, 2]". For `k1, k2, k1, k2` it reports "k1 at positions [0, 2], k2 at positions [1, 3]". Keys appear in first-seen order because the position map is a `LinkedHashMap`. The helper returns null when there are no duplicates, so `setRecords` can test it directly.

There are a few edge cases to cover. `setRecords(null)` stays allowed, because some code may clear the records that way. `getRecordCount` and `writeExternal` then still fail with a `NullPointerException` as before, since I am not adding a null guard there. An empty list passes both checks and writes an empty map, exactly as now. A null key is treated like any other key: two null keys are reported as duplicates, and one null key is left to the POF writer as today. A null entry in the list fails with a `NullPointerException` in both the old and the new code.

The existing sender is unaffected. `FederatedCacheControl` fills the message with `new ArrayList<...>(map.entrySet())`, and keys taken from a map's entry set are distinct by construction. So both new checks always pass for it. The receiving side is unchanged. `readExternal` still fills a `LinkedHashMap` and copies its entry set into a list. I only extend its comment to say why nothing can have collapsed in transit. `getRecordCount` now reliably means the same number on both ends, and I say so in its javadoc while keeping the note that it is independent of `getEntryCount`.

Several comments become false and need mending. The `writeExternal` comment describes the collapse as current behaviour, and after the change that collapse cannot happen. The class javadoc and the `m_records` javadoc should state that keys are distinct, because that is now a guarantee of the class. `setRecords` and `getRecords` get javadoc that names the exception and the fact that the list is shared, not copied.

A test should pin down several things. `setRecords` with the three-record example throws `IllegalArgumentException` and names `k1` with positions `[0, 2]`. A list with distinct keys round-trips through `writeExternal` and `readExternal` with the same order and count. Adding a duplicate to the list after a successful `setRecords` makes `writeExternal` throw `IOException`, and nothing is written for property 0. Finally, the serialized bytes for a valid batch are identical before and after the change, which shows the format is untouched.

@@ -16,6 +16,10 @@
 /**
  * A batch of journal records from one partition stream, with its first and last entry ids, entry
  * count, send time and pending time. FederatedCacheControl.onReplicateMessage handles it.
+ * <p>
+ * Every record in a batch has a distinct key. The records travel as a map, so a batch with a
+ * repeated key could not arrive intact; such a batch is refused when the records are set and
+ * again when the message is serialized, instead of losing records in transit.
  */
 public class ReplicateMessage
         extends AbstractFederationMessage
@@ -30,6 +34,12 @@
 
     // ----- ReplicateMessage methods -------------------------------------
 
+    /**
+     * Returns the number of records in this batch. Because record keys are
+     * distinct, the sender and the receiver see the same count.
+     *
+     * @return the number of records in this batch
+     */
     public int getRecordCount()
         {
         // Throws NullPointerException if records were never set. This is set independently of
@@ -37,8 +47,26 @@
         return m_records.size();
         }
 
+    /**
+     * Sets the ordered records of this batch. The list is kept as given, not
+     * copied; it is checked again when the message is serialized.
+     *
+     * @param records  the ordered records, each with a distinct key
+     *
+     * @throws IllegalArgumentException if two records have equal keys
+     */
     public void setRecords(List<Map.Entry<PartitionAwareLong, JournalRecord>> records)
         {
+        if (records != null)
+            {
+            String sDuplicates = describeDuplicateKeys(records);
+
+            if (sDuplicates != null)
+                {
+                throw new IllegalArgumentException(
+                        "ReplicateMessage records must have distinct keys; " + sDuplicates);
+                }
+            }
         m_records = records;
         }
 
@@ -116,6 +144,13 @@
         return m_ldtRequestSent;
         }
 
+    /**
+     * Returns the ordered records of this batch. This is the same list that
+     * was set, not a copy; keys added to it must stay distinct or the message
+     * cannot be serialized.
+     *
+     * @return the ordered records of this batch
+     */
     public List<Map.Entry<PartitionAwareLong, JournalRecord>> getRecords()
         {
         return m_records;
@@ -136,7 +171,8 @@
     public void readExternal(PofReader in) throws IOException
         {
         // A LinkedHashMap keeps the order in which entries were read. Records within a stream must
-        // be applied in that order, which a plain HashMap would not preserve.
+        // be applied in that order, which a plain HashMap would not preserve. The writer refuses
+        // batches with repeated keys, so no record has collapsed on the way here.
         Map map = new LinkedHashMap();
 
         in.readMap(0, map);
@@ -154,15 +190,11 @@
     @Override
     public void writeExternal(PofWriter out) throws IOException
         {
-        // The list is rebuilt as a LinkedHashMap to send it as a POF map. Entries with equal keys
-        // collapse: three records where two keys are equal are sent as two, with the later value
-        // in the first key's position.
-        Map map = new LinkedHashMap();
-
-        for (Map.Entry<PartitionAwareLong, JournalRecord> entry : m_records)
-            {
-            map.put(entry.getKey(), entry.getValue());
-            }
+        // The list is rebuilt as a LinkedHashMap to send it as a POF map, which cannot carry two
+        // entries with equal keys. The keys are checked again here because the list may have
+        // changed since it was set; a batch with a repeated key fails instead of losing a record.
+        Map<PartitionAwareLong, JournalRecord> map = toRecordMap(m_records);
+
         out.writeMap(0, map);
 
         out.writeObject(1, m_first);
@@ -174,6 +206,82 @@
         out.writeObject(6, m_partitionStreamId);
         }
 
+    // ----- helpers -------------------------------------------------------
+
+    /**
+     * Builds the ordered map that carries the records on the wire.
+     *
+     * @param listRecords  the ordered records
+     *
+     * @return a map holding every record in list order
+     *
+     * @throws IOException if two records have equal keys, since the map
+     *         would silently drop one of them
+     */
+    private static Map<PartitionAwareLong, JournalRecord> toRecordMap(
+            List<Map.Entry<PartitionAwareLong, JournalRecord>> listRecords)
+            throws IOException
+        {
+        Map<PartitionAwareLong, JournalRecord> map = new LinkedHashMap<>();
+
+        for (Map.Entry<PartitionAwareLong, JournalRecord> entry : listRecords)
+            {
+            map.put(entry.getKey(), entry.getValue());
+            }
+
+        if (map.size() != listRecords.size())
+            {
+            throw new IOException("ReplicateMessage cannot be serialized without losing records; "
+                                  + describeDuplicateKeys(listRecords));
+            }
+
+        return map;
+        }
+
+    /**
+     * Describes every key that occurs more than once in the records, with the
+     * positions where it occurs. Keys are compared the same way the wire map
+     * compares them.
+     *
+     * @param listRecords  the ordered records
+     *
+     * @return a description of the repeated keys, or null if all keys are
+     *         distinct
+     */
+    private static String describeDuplicateKeys(
+            List<Map.Entry<PartitionAwareLong, JournalRecord>> listRecords)
+        {
+        Map<PartitionAwareLong, List<Integer>> mapPositions = new LinkedHashMap<>();
+        int                                    iPos         = 0;
+
+        for (Map.Entry<PartitionAwareLong, JournalRecord> entry : listRecords)
+            {
+            List<Integer> listPos = mapPositions.get(entry.getKey());
+
+            if (listPos == null)
+                {
+                listPos = new ArrayList<>();
+                mapPositions.put(entry.getKey(), listPos);
+                }
+            listPos.add(iPos++);
+            }
+
+        StringBuilder sb = null;
+
+        for (Map.Entry<PartitionAwareLong, List<Integer>> entry : mapPositions.entrySet())
+            {
+            List<Integer> listPos = entry.getValue();
+
+            if (listPos.size() > 1)
+                {
+                sb = sb == null ? new StringBuilder("duplicate keys: ") : sb.append(", ");
+                sb.append(entry.getKey()).append(" at positions ").append(listPos);
+                }
+            }
+
+        return sb == null ? null : sb.toString();
+        }
+
     // ----- Object methods ------------------------------------------------
 
     /**
@@ -193,7 +301,9 @@
     // ----- data members -------------------------------------------------
 
     /**
-     * An ordered list of JournalRecords to apply to the participant.
+     * An ordered list of JournalRecords to apply to the participant. Every
+     * key in the list is distinct, so that the list survives being sent as a
+     * map.
      */
     private List<Map.Entry<PartitionAwareLong, JournalRecord>> m_records;
 
